The chat reminder banner always hides two seconds after a message is shown, and a host screen cannot change that. Two seconds is short for a longer message. When a second message arrives while the first is still up, the first one's timer still hides the banner, so the newer text may flash past. Hosts should be able to set how long the banner stays, with two seconds remaining the default, and to hide it early. Every message should get the whole display time, counted from the moment it is shown, even in quick succession.

The delay today is a private field, WAIT_TIME, holding 2 * 1000 milliseconds, and waitForDispose passes it straight to postDelayed. Nothing public reads or writes it, so every host gets the same two seconds whatever the message is. A short greeting and a two-line reminder are treated alike, and a screen that wants the banner up longer has no way to ask.

The second weakness sits in the same method. Each call to waitForDispose builds a new Runnable, stores it in the runnable field and posts it, but the one posted before is never withdrawn. Overwriting the field only loses the reference, and the handler still holds the old callback. The comment there admits as much: the earlier ones stay pending and whichever is due first hides the banner.

Concretely, take a message shown at 0 s and another at 1.5 s. Under the present lines two hides are queued, one due at 2 s and one at 3.5 s. The first fires at 2 s, so the second message is on screen for only 0.5 s. The later hide then runs on a banner that is already gone, or cuts short a third message that happens to be up at that moment. With the pending hide cleared before the new one is posted, only the 3.5 s callback survives and the second message gets its full 2 s.

These two belong together. If I only made the delay adjustable, the overlap would get worse: with a display time of 5000, messages at 0 s and 4.5 s would still see the banner vanish at 5 s, leaving the second one 0.5 s. A host that asks for five seconds would rightly read that as the setting not working. With the restart in place that banner goes at 9.5 s, which is what the setting promises.

For the restart I reuse stopCountDownMemberRule instead of calling removeCallbacks with the stored runnable. It already clears everything on handlerCountDown with a null token, checks the handler for null and logs any failure. The hide is the only thing waitForDispose posts, and the handler is private to this view, so clearing everything is not too broad. Running it at the start of waitForDispose also keeps the rule in one place: whoever schedules a hide first discards the old one.

For the option itself I turn the field into displayTime, still starting at 2 * 1000, with a getter and a setter. A host that never calls the setter keeps the two seconds it has now for a single message. An XML attribute would be another route, but it needs a declared resource outside this class, and a plain setter covers hosts that inflate the view as well as those that build it in code. Passing a duration with each message would put the choice at every call, while the natural owner of it is the screen.

Zero or a negative number needs a decision. Handed to postDelayed, either would make the banner hide practically as soon as it appears, which no host would want on purpose. I ignore such values and keep the time already set, in the same spirit as showReminder, which quietly ignores a null or empty message. After setDisplayTime(5000) followed by setDisplayTime(0), getDisplayTime still gives 5000. Throwing would be stricter, but this class logs its failures and carries on, and a cosmetic banner is a poor reason to bring down a screen.

A new display time applies from the next message onward. A hide already queued keeps the delay it was posted with, because the handler has fixed its due time by then. Rescheduling from inside the setter would mean tracking when the banner appeared and whether it is still up, which is more state than the feature deserves. The setter's comment says so, so that nobody expects a running banner to stretch.

Hiding early is the remaining half of letting the host decide. stopCountDownMemberRule alone does not do it: it drops the scheduled hide but leaves a visible banner where it is, as its own comment notes. I leave that behaviour untouched, because a host going away may rely on it, and add hideReminder, which clears the pending hide and then calls collapse. The order matters little on a single thread, but clearing is essential. Otherwise a banner dismissed at 1 s and made visible again at 1.5 s through setVisibility, not showReminder, would still be taken down at 2 s by the old callback.

That pairing also gives a host a way to keep the banner up indefinitely: show it, call stopCountDownMemberRule, and call hideReminder when finished. So I see no need for a special value meaning "never hide", which would complicate both the setter and the scheduling. Like any change to a view, hideReminder belongs on the UI thread, and its comment says that.

Several comments have to move with the code. The class description speaks of a fixed delay and should now mention the adjustable time, the restart and the early hide. The comment in waitForDispose describes precisely the overlap that goes away, so it has to describe the new timing instead. The one in stopCountDownMemberRule can now name hideReminder as the thing that takes down a banner left standing. showReminder gains a short description, since its timing is what hosts will notice: a steady run of messages keeps the banner up until the last one has had its time, where before it would blink out in between.

Tests should drive the main looper's clock by hand. With the default, one message is visible just before 2000 ms and hidden once that time is reached. Messages at 0 and 1500 ms leave the banner visible at 2000 and hidden at 3500. A display time of 5000 moves the single-message case accordingly, and 0 or -1 leaves the previous value in force. Finally, hideReminder should take the banner down at once, and a message shown right after it should still get its whole time.

@@ -1,11 +1,12 @@
 /*
  * Inflates a small banner that shows a chat reminder message, plays the saved notification tone,
- * expands into view and then hides itself after a fixed delay. Each constructor inflates
- * layout_chat_reminder into this LinearLayout, binds its two views, applies theme colors and reads
- * the saved tone from preferences. showReminder drives the flow: it sets the text and calls
- * expand, which plays the tone and schedules collapse through a Handler on the constructing
- * thread. stopCountDownMemberRule clears every pending collapse, so a host that goes away can drop
- * the scheduled hide.
+ * expands into view and then hides itself after a display time that the host can set, 2 seconds
+ * unless changed. Each constructor inflates layout_chat_reminder into this LinearLayout, binds its
+ * two views, applies theme colors and reads the saved tone from preferences. showReminder drives
+ * the flow: it sets the text and calls expand, which plays the tone and schedules collapse through
+ * a Handler on the constructing thread. Each message starts the display time again, and
+ * hideReminder ends it early. stopCountDownMemberRule clears the pending collapse without hiding
+ * the banner, so a host that goes away can drop the scheduled hide.
  */
 package com.normevo.ccreakta.customviews;
 
@@ -43,9 +44,10 @@
 
     private ValueAnimator mAnimator;
     /**
-     * Delay in milliseconds, 2 * 1000 = 2000, between showing the banner and hiding it.
-     */
-    private long WAIT_TIME = 2 * 1000;
+     * Delay in milliseconds between showing the banner and hiding it, 2 * 1000 = 2000 until
+     * setDisplayTime changes it.
+     */
+    private long displayTime = 2 * 1000;
 
 
     /**
@@ -222,16 +224,17 @@
 
     private void waitForDispose() {
         try {
-            // Each call makes a new Runnable and posts it, and earlier ones stay pending. So
-            // showing at 0 s and again at 1.5 s hides the banner at 2 s, only 0.5 s after the
-            // second message.
+            // Drops the hide still pending from an earlier message, so every message gets the
+            // full display time. With 2 s, showing at 0 s and again at 1.5 s hides the banner at
+            // 3.5 s.
+            stopCountDownMemberRule();
             runnable = new Runnable() {
                 @Override
                 public void run() {
                     collapse();
                 }
             };
-            handlerCountDown.postDelayed(runnable, WAIT_TIME);
+            handlerCountDown.postDelayed(runnable, displayTime);
         } catch (Exception e) {
             Utilities.log(Constants.KEY_PACKAGE, e.getMessage());
             // If scheduling itself fails, all pending callbacks are cleared rather than leaving a
@@ -241,6 +244,24 @@
     }
 
 
+    /**
+     * Returns how long, in milliseconds, the banner stays before it hides itself.
+     */
+    public long getDisplayTime() {
+        return displayTime;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the banner stays before it hides itself. The new time counts
+     * from the next message on; a hide that is already scheduled keeps its old delay. Zero or a
+     * negative value is ignored and the time set before stays in force.
+     */
+    public void setDisplayTime(long displayTime) {
+        if (displayTime > 0) {
+            this.displayTime = displayTime;
+        }
+    }
+
     public Context getAppContext() {
         return appContext;
     }
@@ -251,6 +272,11 @@
 
 
 
+    /**
+     * Shows the message in the banner and hides it again after the display time. A message that
+     * arrives while an earlier one is still showing replaces its text and starts the display time
+     * again.
+     */
     public void showReminder(String message) {
         try {
             // A null or empty message is ignored: no text change, no tone and no timer.
@@ -267,11 +293,22 @@
     }
 
 
+    /**
+     * Hides the banner at once instead of waiting for the display time to pass. The pending hide
+     * is dropped too, so it cannot cut short a message shown later. Call it on the UI thread.
+     */
+    public void hideReminder() {
+        stopCountDownMemberRule();
+        collapse();
+    }
+
+
     public void stopCountDownMemberRule() {
         try {
             if (handlerCountDown != null) {
                 // A null token removes every callback and message on this handler, so a banner
-                // already showing then stays visible until something else hides it.
+                // already showing then stays visible until hideReminder or the hide of a later
+                // message takes it down.
                 handlerCountDown.removeCallbacksAndMessages(null);
             }
         } catch (Exception e) {
